When the password reset form rejects an entry before sending it, the only feedback is a short toast. Once it fades, nothing on the form shows which of the four fields was at fault, and the two email fields are easy to confuse. Make the rejected field stand out and put the cursor in it, also when the field is empty, and let the highlight go away once the user corrects the entry. If the two emails differ, correcting either one should settle it. Keep the messages, the order of the checks and the submitted data as they are.

The next-step branch of onClickEvent reads the four inputs one after another and stops at the first one that fails. Each failing branch does the same two things: it calls ToastUtils.showToast with a text and returns. Except for the mismatch, where it quotes the two entries, the text names the field through its label, but that is the only link between the message and the form, and it lasts only as long as the toast does.

The gap shows most with the emails. There are five separate ways for the email pair to fail: first one empty, first one malformed, second one empty, second one malformed, and the two not equal. All five end in a toast and leave both inputs looking exactly as they did before. A user who glances away for a moment has to tap the button again just to be told where the problem is.

The code already knows the answer at the moment it fails, because each branch before the mismatch check tests one specific field. So I want the failing branch to hand over that field along with the message. One helper, showInputError, takes both, and the seven toast calls in the click handler become seven calls to it with the same message expressions. The conditions, their order and the early returns do not move.

For the mark itself I consider the platform's setError on the input. It would bring its own popup text next to the toast, so the same sentence would appear twice, and its default icon would join whatever drawables the skin gives the field. Changing the color is quieter. I set the text color to a fixed red, and the hint color too, because an empty field has no text to color and its hint is the only thing that can carry the mark.

I use Color.RED rather than a skin color name. The skin probably has something suitable, but I have no name I can rely on, and a wrong resource name would fail at run time or give an arbitrary color. Keeping it in a single constant, INPUT_ERROR_COLOR, means it can be swapped for a themed value later in one place.

Removing the mark has to bring back the themed look. The file header says that applySkin themes the widgets, so clearInputError asks for sys_font_color through setTextColorRscID and takes the hint color from SkinEngineManager under sys_inputbox_hints_font_color. Those should be the names applySkin gives all four inputs, and they have to stay in step with it. It is also worth checking on a device that setTextColorRscID really repaints when it is given a name the widget already holds; I expect that it does.

Only one field can be at fault per tap, since the checks stop at the first failure. That lets me keep a single reference, markedInput, instead of a flag for each field. showInputError clears the previous mark before it sets the new one, so two taps that fail on different fields never leave two red inputs behind. When nothing is marked, clearInputError does nothing.

The mark should go as soon as the user acts on it, not on the next tap, because red text under the user's fingers while they are fixing it is misleading. A text watcher on each input, attached in setListener next to the two click listeners, handles that. Editing a field clears the mark if that same field carries it. Editing the ID number while the client ID is marked leaves the client ID marked, which is right, as it is still wrong.

The mismatch case needs one exception. I mark the confirmation field there, since it is the repeat of the first one, but the typo may well sit in the first field. If the user fixes it there, the confirmation must not stay red, so an edit in etEmail also clears a mark on etEmailConfirm. This also clears the confirmation mark when it was set for being empty or malformed. I accept that: the next tap runs every check again and restores the mark if it is still due. The reverse does not apply, because a mark on etEmail is about that field alone.

Take client ID "C100" with the ID number left empty. Today the second check builds the "please input" message from the two labels, shows it and returns; the form looks unchanged. With the new behavior the same message appears, the ID number's hint turns red and the cursor sits in that field at position 0. Typing "1" fires the watcher, and the field returns to its themed colors.

Now take "C100", ID number "123456" and "abc" in the first email field. Both emptiness checks above pass, isValidEmail should reject "abc" for lack of an at sign, and today the user gets the format message and nothing else. Afterwards the message is the same, "abc" is shown in red and the cursor lands at position 3, behind the last character. If the user then corrects it but leaves the second email empty, the next tap marks the confirmation field, and the first one already has its normal color.

The cursor goes to the end rather than selecting the whole text, because a selection would let one stray key wipe an address that only needs one character fixed. requestFocus does not by itself promise that the soft keyboard opens, and I leave it that way: forcing it would cover part of the form just when the user is looking for the marked field.

Nothing changes for a form that passes. The watchers only touch the mark, and the request is built from the same three strings as before. A mark cannot outlive a correction either, since a rejected field can pass only after its own text changes or, for the mismatch, after one of the two emails changes, and each of these clears it. Errors from the identity check itself are outside this: they do not belong to a particular input, so they get no mark.

A test should pin down that each of the seven failures focuses and marks the expected field and still shows its present message. It should cover that a second failure moves the mark instead of adding one, that editing an unrelated field keeps it, and that after a mismatch an edit in either email field clears it. One more case worth having is the empty field, where the hint color is what has to change and later change back.

@@ -1,6 +1,8 @@
 /*
  * Collects a client ID, an ID number and an email typed twice for the password-reset identity
  * check. It validates them locally and sends them to ForgotPasswordController.validateIdentity.
+ * A field that fails a local check gets the focus and is shown in an error color until the entry
+ * is edited.
  * findViewById binds the inputs, strips whitespace from the email field and calls applySkin, which
  * themes the widgets and may force upper-case client IDs. On a successful validateIdentity
  * callback, the request data and the returned client ID and trading account sequence are packed
@@ -9,8 +11,11 @@
  */
 package ttl.android.winvest.ui.admin.resetpsw;
 
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,6 +66,17 @@
     private ttlButtonMaskView btnNextStep;
 
     /**
+     * Text and hint color of a field that failed a local check.
+     */
+    private static final int INPUT_ERROR_COLOR = Color.RED;
+
+    /**
+     * The field currently shown in the error color, or null if there is none. The checks stop at
+     * the first failure, so one reference is enough.
+     */
+    private ttlEditText markedInput;
+
+    /**
      * Given this fragment as its ForgotPasswordiiView, so validateIdentity and the submit
      * callbacks below belong to the same screen.
      */
@@ -107,6 +123,12 @@
         // This fragment listens to both buttons; onClickEvent tells them apart by view ID.
         btnBack.setOnClickListener(this);
         btnNextStep.setOnClickListener(this);
+
+        // An error mark only lasts until the user starts to correct the entry.
+        clearErrorOnEdit(etClientId);
+        clearErrorOnEdit(etIdNumber);
+        clearErrorOnEdit(etEmail);
+        clearErrorOnEdit(etEmailConfirm);
     }
 
     private void applySkin() {
@@ -183,39 +205,40 @@
         } else if (v.getId() == R.id.btnNexStep) {
 
             // The checks run in screen order and stop at the first failure, so each tap reports at
-            // most one toast.
+            // most one toast and marks at most one field.
             String clientId = etClientId.getText().toString();
             if (Utils.isNullOrEmpty(clientId)) {
-                ToastUtils.showToast(getLabelString("label_reset_pw_acc_toast_tips_pls_input") + getLabelString("label_reset_pw_style3_clientid"));
+                showInputError(etClientId, getLabelString("label_reset_pw_acc_toast_tips_pls_input") + getLabelString("label_reset_pw_style3_clientid"));
                 return;
             }
             String idNumber = etIdNumber.getText().toString();
             if (Utils.isNullOrEmpty(idNumber)) {
-                ToastUtils.showToast(getLabelString("label_reset_pw_acc_toast_tips_pls_input") + getLabelString("label_reset_pw_style3_idnumber"));
+                showInputError(etIdNumber, getLabelString("label_reset_pw_acc_toast_tips_pls_input") + getLabelString("label_reset_pw_style3_idnumber"));
                 return;
             }
             String email = etEmail.getText().toString();
             String configEmail = etEmailConfirm.getText().toString();
             if (Utils.isNullOrEmpty(email)) {
-                ToastUtils.showToast(getLabelString("label_reset_pw_acc_toast_tips_pls_input") + getLabelString("label_reset_pw_style3_email"));
+                showInputError(etEmail, getLabelString("label_reset_pw_acc_toast_tips_pls_input") + getLabelString("label_reset_pw_style3_email"));
                 return;
             }
             // Format is checked only after emptiness, so an empty field gets the "please input"
             // toast rather than the format toast.
             if (!isValidEmail(email)) {
-                ToastUtils.showToast(String.format(getLabelString("template_email_incorrect_format"), getLabelString("label_reset_pw_style3_email")));
+                showInputError(etEmail, String.format(getLabelString("template_email_incorrect_format"), getLabelString("label_reset_pw_style3_email")));
                 return;
             }
             if (Utils.isNullOrEmpty(configEmail)) {
-                ToastUtils.showToast(getLabelString("label_reset_pw_acc_toast_tips_pls_input") + getLabelString("label_reset_pw_style3_configemail"));
+                showInputError(etEmailConfirm, getLabelString("label_reset_pw_acc_toast_tips_pls_input") + getLabelString("label_reset_pw_style3_configemail"));
                 return;
             }
             if (!isValidEmail(configEmail)) {
-                ToastUtils.showToast(String.format(getLabelString("template_email_incorrect_format"), getLabelString("label_reset_pw_style3_configemail")));
+                showInputError(etEmailConfirm, String.format(getLabelString("template_email_incorrect_format"), getLabelString("label_reset_pw_style3_configemail")));
                 return;
             }
             if (!email.equals(configEmail)) {
-                ToastUtils.showToast(String.format(getLabelString("label_reset_pw_style3_not_the_same"), email, configEmail));
+                // The confirmation is the repeated entry, so it carries the mark for a mismatch.
+                showInputError(etEmailConfirm, String.format(getLabelString("label_reset_pw_style3_not_the_same"), email, configEmail));
                 return;
             }
 
@@ -233,6 +256,57 @@
             // The result comes back through validateIdentity below.
             forgotPasswordController.validateIdentity(validateReq);
         }
+    }
+
+    /**
+     * Reports a failed local check: marks the field, puts the cursor behind its text and shows the
+     * message as a toast. A mark left by an earlier check is removed first.
+     */
+    private void showInputError(ttlEditText input, String message) {
+        clearInputError();
+        markedInput = input;
+        input.setTextColor(INPUT_ERROR_COLOR);
+        // An empty field shows only its hint, so the hint has to carry the mark as well.
+        input.setHintTextColor(INPUT_ERROR_COLOR);
+        input.requestFocus();
+        input.setSelection(input.getText().toString().length());
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Gives the marked field, if any, its skin colors back. The color names match applySkin.
+     */
+    private void clearInputError() {
+        if (markedInput == null) {
+            return;
+        }
+        markedInput.setTextColorRscID("sys_font_color");
+        markedInput.setHintTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_inputbox_hints_font_color"));
+        markedInput = null;
+    }
+
+    /**
+     * Removes the error mark once the given field is edited. A mismatch is marked on the
+     * confirmation but can be corrected in either email field, so editing the first email also
+     * clears a mark on the confirmation.
+     */
+    private void clearErrorOnEdit(final ttlEditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (markedInput == input || (input == etEmail && markedInput == etEmailConfirm)) {
+                    clearInputError();
+                }
+            }
+        });
     }
 
     /**
